Logging out only half-works. Clearing the stored user removes it from memory and preferences, but the device stays bound to that engineer's push alias, so their notifications keep arriving. Every request also still carries the old account's Authorization header. Logging in has the opposite gap: storing a new user does not update the header or the alias until someone separately remembers to call `initHttp`.

The logged-in user, the request header and the push alias should always agree. Setting a user should apply them, and logging out should take them away again.

The application object is the single owner of "who is logged in". `setUser` writes the user into memory and into the "SyretiaUserUserInfo" preferences, or removes it when given null. `initHttp` is a separate step. When a user exists, it puts the user's token into a fresh `HttpHeaders` under "Authorization", adds that to OkGo's common headers, and binds the JPush alias to the user's `user_id` with sequence 1. With no user it simply returns. `onCreate` restores the stored user and calls `initHttp`, so a restart brings the header and alias back. The session-related state therefore lives in three places, and only one of them is updated by `setUser`.

Take a logout, `setUser(null)`. The preferences entry "user" is removed and `user` becomes null. The common headers still hold "Authorization: <old token>", because nothing ever takes that entry out. The JPush alias is still the old `user_id`, because nothing unbinds it. The app now looks logged out to its own screens: the models and most fragments check `getUserBean() != null`. The HTTP layer and the push service, however, still behave as if the old engineer were present. The visible symptom is that the device keeps receiving that engineer's work notifications after logout.

Login has the mirror-image gap. The login and forgot-password screens call `setUser(userBean)`, and the register screen calls `initHttp()`. Whether header and alias get applied therefore depends on every caller remembering the second call. If a second account logs in on the same device without that call, its requests go out with the first account's token.

The fix I want is for `setUser` to be the one place that brings everything in line. After persisting, a non-null user goes through `initHttp`, and null goes through a new private step that ends the session. That step takes "Authorization" off OkGo's common headers and deletes the JPush alias. `initHttp` stays public and keeps its behaviour, so the register screen and the start-up path in `onCreate` keep working.

A caller that still calls `initHttp` right after `setUser` just applies the same header and alias twice. That is harmless because the header put replaces the key and the alias is a replace too. I prefer this to moving everything into `setUser` and making `initHttp` private, which would break the register screen's call.

There is an alternative suggested by `onCreate`: a start-up `initHttp` with no user could clear everything there too. I don't want that. With the new logout path, a logged-out state already left the alias unbound before the process ended. Calling `deleteAlias` on every cold start would only add push-service traffic. So the no-user case of `initHttp` stays a plain return, and clearing happens only on an actual transition to null.

Two edge cases need care. First, OkGo only creates its common headers object once something has been added, so `getCommonHeaders()` is probably null if nobody ever logged in during this process. The removal must check for that rather than assume an object is there. `setUser(null)` on a fresh install must not crash.

Second, a user whose token is null. OkGo's `HttpHeaders.put` probably ignores null values. If so, `initHttp` for such a user would add an empty header set and leave the previous account's "Authorization" in place. So when the token is null, `initHttp` should remove the header instead of trying to put it. The alias is still set, since it depends on `user_id`, not the token.

I'll pull "Authorization" and the alias sequence 1 into constants. The add and the remove must name the same header, and set and delete should use the same sequence. The values are unchanged, so the server sees exactly the header it sees today, and the stored JSON under "user" is untouched.

For examples: today a logout via `setUser(null)` leaves the common headers as {"Authorization": "abc"} and the alias as the old `user_id`. Afterwards the headers hold no "Authorization" entry and `deleteAlias(this, 1)` has been requested. Today `setUser(userB)` while userA's header "abc" is active leaves "abc" on every request until someone calls `initHttp`. Afterwards the header becomes userB's token and the alias userB's `user_id` at once. Calling `setUser(null)` on a fresh install finds no common headers, skips the removal and only requests the alias deletion.

The restart test should keep passing unchanged. It restores the user in `onCreate`, reads the mobile number, calls `setUser(null)`, and after another restart finds no user. That path now also ends the session, which goes through a JPush call, `deleteAlias`, that `onCreate` does not make. A new test should pin down two things: after `setUser(null)` the common headers no longer contain "Authorization", and after `setUser` with a second user the header carries the second token without any explicit `initHttp` call. The class comment and the `setUser` and `initHttp` comments need to say that the header and alias follow the user.

@@ -20,11 +20,18 @@
 /**
  * The app: holds the logged-in user (kept as JSON in the "SyretiaUserUserInfo" preferences, so a
  * login survives a restart), the OkGo auth header and the OSS client for daily report photos.
+ * The auth header and the push alias always follow the user: setting a user applies both, and
+ * clearing it (logout) takes both away again.
  */
 public class SyretiaEngineerApplication extends Application {
 
     private static final String USER_PREFS = "SyretiaUserUserInfo";
     private static final String SETTINGS = "SyretiaSettings";
+
+    private static final String AUTH_HEADER = "Authorization";
+
+    // Sequence used for both setting and deleting the push alias.
+    private static final int ALIAS_SEQUENCE = 1;
 
     private static SyretiaEngineerApplication instance;
 
@@ -65,7 +72,10 @@
         return instance.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean("first", true);
     }
 
-    /** Keeps the user in memory and in the preferences; null logs out. */
+    /**
+     * Keeps the user in memory and in the preferences, and brings the auth header and push alias in
+     * line with it; null logs out and drops both.
+     */
     public void setUser(UserBean user) {
         this.user = user;
         SharedPreferences.Editor editor = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit();
@@ -75,18 +85,46 @@
             editor.putString("user", GsonFactory.getGson().toJson(user));
         }
         editor.apply();
+        if (user == null) {
+            endSession();
+        } else {
+            initHttp();
+        }
     }
 
     public UserBean getUserBean() {
         return user;
     }
 
-    /** Sends the user's token as the Authorization header of every request; sets the push alias. */
+    /**
+     * Sends the user's token as the Authorization header of every request; sets the push alias.
+     * Calling it again after a new user is set replaces both; without a user it does nothing.
+     */
     public void initHttp() {
         if (user == null) return;
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", user.getToken());
-        OkGo.getInstance().addCommonHeaders(headers);
-        JPushInterface.setAlias(this, 1, user.getUserinfo().getUser_id());
+        String token = user.getToken();
+        if (token == null) {
+            // A user without a token must not keep sending the previous account's header.
+            removeAuthHeader();
+        } else {
+            HttpHeaders headers = new HttpHeaders();
+            headers.put(AUTH_HEADER, token);
+            OkGo.getInstance().addCommonHeaders(headers);
+        }
+        JPushInterface.setAlias(this, ALIAS_SEQUENCE, user.getUserinfo().getUser_id());
+    }
+
+    /** Takes the logged-out user's token off the common headers and unbinds the push alias. */
+    private void endSession() {
+        removeAuthHeader();
+        JPushInterface.deleteAlias(this, ALIAS_SEQUENCE);
+    }
+
+    private void removeAuthHeader() {
+        // OkGo only has common headers once something was added to them.
+        HttpHeaders common = OkGo.getInstance().getCommonHeaders();
+        if (common != null) {
+            common.remove(AUTH_HEADER);
+        }
     }
 }
